The preferences handler repeats the same "should init key" lookup-and-reject block in its set, get and remove branches. This makes the method long, and every future key-based operation has to copy it again. The check should happen once, with the same error for the same requests. Clear and unknown methods must still run without a key.

Today `handleSharedPreferences` picks its branch by substring on `method` and checks `contains("set")`, then `"get"`, then `"remove"`. Each of those three branches opens with an identical block. It reads `key` from the map, and if it is null it logs "error: should init key", calls `result.error("error", "should init key", null)` and returns. The `clear` branch and the final `notImplemented` branch never look at the key. So there are three copies of one rule, "key-based operations need a key". They only stay in step because nobody has edited one without the others.

I want to read `key` once, right after `method`, and reject a missing key there. The rejection must only apply when the request is going to reach a key-based branch. The condition is `method.contains("set") || method.contains("get") || method.contains("remove")`. That is exactly the set of methods that land in one of those three branches, because they are tested first and in that order. Any name containing one of the three substrings reaches one of them and never reaches `clear` or `notImplemented`. I prefer this to a small helper that returns the key or reports the error. The helper would still leave three call sites, each with its own null test and return, so it saves little. Hoisting the check also keeps the branches free to use `key` directly.

Edge cases need attention. A name like "setclear" contains "set", so today it goes to the set branch and needs a key. The hoisted condition also demands one, so nothing changes. "clear" alone gives false for all three `contains` calls, so no key is required and it still reaches `editor.clear()`. An unknown name such as "flush" is also not gated and still gets `notImplemented`. Reading `key` for those requests is harmless, because `map.get` on an absent key just yields null. The log text, error code, message and null details stay identical. `method` must still be non-null, as the existing comment says; the new condition dereferences it at the same point the first `contains` call did before. The editor and `sp` are created before this point both before and after, so no ordering changes. I add a short comment so the next reader knows the three branches rely on the key being checked up front.

For example, `{method: "getInt"}` with no key currently reaches the get branch and fails with "should init key". With the hoisted check, `needsKey` is true and `key` is null, so it fails with the same message before any branch runs. `{method: "clear", spName: "A"}` with no key currently reaches `clear` and answers "clear success". Now `needsKey` is false, so it falls through to the same branch with the same answer. `{method: "setInt", key: "k", value: 3}` passes the check and stores 3 under "k" as before.

A test should pin down four things. Set, get and remove requests without a key each produce the "should init key" error. Clear without a key still succeeds. A name like "flush" still gets `notImplemented`. A keyed `setString` followed by `getString` still round-trips the value.

@@ -72,15 +72,18 @@
         // The operation is picked by substring in the order set, get, remove, clear, so the method
         // name must be non-null; for example getString contains get and reaches the read branch.
         String method = (String)map.get("method");
+        // set, get and remove all need a key, so it is checked once before branching; clear and
+        // unknown methods run without one.
+        boolean needsKey = method.contains("set") || method.contains("get") || method.contains("remove");
+        String key = (String)map.get("key");
+        if(needsKey && key == null)
+        {
+            Log.d(tag, "error: should init key");
+            result.error("error", "should init key", null);
+            return;
+        }
         if (method.contains("set"))
         {
-            String key = (String)map.get("key");
-            if(key == null)
-            {
-                Log.d(tag, "error: should init key");
-                result.error("error", "should init key", null);
-                return;
-            }
             // A set method whose name matches none of the types below still commits and reports
             // success without writing a value.
             if (method.equals("setBool")) {
@@ -106,13 +109,6 @@
         }
         else if (method.contains("get"))
         {
-            String key = (String)map.get("key");
-            if(key == null)
-            {
-                Log.d(tag, "error: should init key");
-                result.error("error", "should init key", null);
-                return;
-            }
             // Missing keys return the defaults false, -1, -1.0 and the empty string for the four
             // types.
             if (method.equals("getBool")) {
@@ -134,13 +130,6 @@
         }
         else if (method.contains("remove"))
         {
-            String key = (String)map.get("key");
-            if(key == null)
-            {
-                Log.d(tag, "error: should init key");
-                result.error("error", "should init key", null);
-                return;
-            }
             editor.remove(key);
             editor.apply();
             result.success("remove success");
